While the privacy dialog is up, a second consent request silently replaces the first, and the first caller never hears anything. The same silence follows when the dialog does not come up at all. A screen that disables a button or shows progress while it waits has no moment to undo that. Callers should be able to ask, per request, to be told once when their request ends without an answer from the user. This must stay distinct from a refusal. Existing calls that do not ask for it should keep behaving exactly as today.

The class keeps one waiting continuation in pendingContinuation. When consent is missing, checkPolicyThen writes the new continuation into that field and calls showDialog. The agree, disagree and dismiss callbacks each invoke whatever is in the field and then set it to null. So a request gets its answer only if it is still in the field when the user acts.

There are two ways to miss that moment. The comment in checkPolicyThen already admits the first: a new request overwrites the one that waits, and the replaced continuation is never invoked. The second is that checkPolicyThen ignores how showDialog ended. That function takes a nullable FragmentManager and opens with a try, so it can probably return with no dialog on screen. The continuation then sits in the field with nobody to answer it.

Take two requests, A and then B, while the dialog is up, and let the user agree. Today B receives true and A receives nothing, with no signal that it was displaced. Under the new lines B still receives true, and A's onUnanswered runs once, at the moment B takes its place. If A came through the two-argument form, it has no such callback and sees what it sees today.

The obvious shortcut is to pass false to the displaced continuation. I reject it because false already means that the user declined or dismissed the dialog, and a caller may react to that with a message or a reset. It would also change what present callers get. The other candidate is a queue that gives every waiting request the same answer. That is risky for a login screen, where two quick taps could then start two logins after a single agreement. Keeping the latest request and telling the earlier one is the smaller promise.

The signal belongs to a request and not to the maintainer, so it goes on the method. OneKeyLoginFragment and SmsLoginFragment both call checkPolicyThen with a manager and one action, sometimes as a trailing lambda. A default parameter after continueAction would capture that trailing lambda, and one before it would capture the positional action. A three-argument overload avoids both problems, and two-argument calls still resolve to the method they use now. I also leave the constructor alone, since an extra parameter there could upset calls that end in a lambda.

The continuation and its optional callback have to travel together, because a pair of separate fields could drift apart when one request replaces another. I therefore hold both in a small private class, PendingRequest, and the single field becomes a nullable reference to it. The three dialog callbacks then share one helper, answerPending, in place of three copies of invoke and clear. The order within the callbacks stays the same: the flag first, then the block, then the continuation.

Clearing needs care. Today the field is set to null after the continuation runs, so a request made from inside that continuation while consent is still missing is wiped straight afterwards. With the new signal, wiping it silently would break the promise. So answerPending clears the field first, runs the continuation, and then calls dropPending, which discards any request made in the meantime and tells it so. A two-argument request made there is still discarded, exactly as now. Clearing first also means that the request being answered can never be reported as unanswered, nor be answered again if its continuation closes the dialog on the spot.

To decide whether an answer can still come, I look at whether policyDialog is attached once showDialog has returned. A Boolean result from showDialog that only said whether this call showed the dialog would be wrong for the second request, which does not show anything and yet can be answered by the dialog already up. A null manager makes the same point. With no dialog attached, a request with a null manager is stored today and hears nothing; under the new lines it is dropped and its onUnanswered runs once. With the dialog already attached, the same request stays in the field and gets true when the user agrees, as it does now. This relies on showDialog attaching the dialog before it returns, which is probably so but should be checked.

The displaced request is told last, after the new one is stored and the dialog has been tried. If I told it earlier, before the new request was stored, a callback that asks again would put a request in the field that the next assignment would overwrite without notice. Told last, such a request displaces the newer one through the normal path, and the newer one hears about it. Two callbacks that both ask again could still chase each other, so the comment on the overload says that the callback is for undoing waiting state and not for retrying.

When consent is already recorded, nothing changes: the continuation runs at once with true, nothing is stored, and onUnanswered is never touched. setAgreed stays out of this as well. It changes only the flag, and a request that waits while the flag is set from elsewhere still ends through the dialog callbacks.

The header comment has to follow the code. It says that the callbacks clear the continuation after passing the answer, and it explains the at-most-once rule from that. It should now say that the field is cleared before the continuation runs, and it should describe the unanswered ending too. The comment above the field, about its being declared after policyDialog, remains true, because the lambdas still reach the field only when they are invoked.

A test should pin down that each three-argument request ends in exactly one of two ways. For A then B followed by agreement, A sees one unanswered call and no Boolean, and B sees true only. For a null manager with nothing attached, the unanswered call comes once and a later request does not trigger it again. For refusal followed by dismissal, the continuation gets a single false and no unanswered call. One more case should have a continuation that receives false and asks again, and check that the inner request is told. The two-argument form deserves the replacement case as well, to show that a displaced continuation still stays quiet.

@@ -2,10 +2,12 @@
  * Holds an action back until the user consents to the privacy policy. checkPolicyThen runs the
  * continuation at once with true when consent is recorded; otherwise it stores the continuation
  * and shows the one PrivacyPolicyDialog built at construction. The agree and disagree callbacks
- * set the flag, run the matching block, pass true or false to the stored continuation, clear it
- * and send a tracking event. A dismissal that still finds a continuation passes it false. Because
- * the field is cleared, each continuation runs at most once: agreeing passes true, and the
- * dismissal that follows finds null.
+ * set the flag, run the matching block, pass true or false to the stored continuation and send a
+ * tracking event. A dismissal that still finds a continuation passes it false. Because the field
+ * is cleared before the continuation runs, each continuation runs at most once: agreeing passes
+ * true, and the dismissal that follows finds null. A request can also end without an answer, when
+ * a later one takes its place or the dialog does not come up. A caller that passes onUnanswered
+ * is told so once, and its continuation then never runs.
  */
 package com.alibaba.wow.login.ui.dialog
 
@@ -27,8 +29,7 @@
         onAgree = {
             agreed = true
             onAgreeBlock()
-            pendingContinuation?.invoke(true)
-            pendingContinuation = null
+            answerPending(true)
 
             /** 协议确认上报
              * eventId: login_legal_pop_confirm
@@ -42,8 +43,7 @@
         onDisagree = {
             agreed = false
             onDisagreeBlock()
-            pendingContinuation?.invoke(false)
-            pendingContinuation = null
+            answerPending(false)
 
             /** 协议取消上报
              * eventId: login_legal_pop_cancel
@@ -55,8 +55,7 @@
             )
         },
         onDismiss = {
-            pendingContinuation?.invoke(false)
-            pendingContinuation = null
+            answerPending(false)
         }
     )
 
@@ -64,7 +63,33 @@
      * This is declared after policyDialog, but its lambdas read the field only when they are
      * invoked, which happens after construction.
      */
-    private var pendingContinuation: ((Boolean) -> Unit)? = null
+    private var pendingRequest: PendingRequest? = null
+
+    private class PendingRequest(
+        val continueAction: (Boolean) -> Unit,
+        val onUnanswered: (() -> Unit)?
+    )
+
+    /**
+     * Passes the user's answer to the waiting request, if there is one.
+     */
+    private fun answerPending(isAgree: Boolean) {
+        val request = pendingRequest ?: return
+        // Cleared first, so that the request being answered never counts as unanswered.
+        pendingRequest = null
+        request.continueAction(isAgree)
+        // A request made by the continuation itself does not outlive this answer.
+        dropPending()
+    }
+
+    /**
+     * Ends the waiting request, if there is one, without an answer.
+     */
+    private fun dropPending() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request.onUnanswered?.invoke()
+    }
 
     private fun showDialog(fragmentManager: FragmentManager?) {
         try {
@@ -108,14 +133,37 @@
      * 检查用户是否已同意政策的协议，若有，则继续之前被阻塞的操作；若无，则弹出协议
      */
     fun checkPolicyThen(fragmentManager: FragmentManager?, continueAction: (Boolean) -> Unit) {
+        requestConsent(fragmentManager, PendingRequest(continueAction, null))
+    }
+
+    /**
+     * Does the same, and runs onUnanswered once if the request ends without an answer from the
+     * user. It is meant for undoing a waiting state, not for asking again.
+     */
+    fun checkPolicyThen(
+        fragmentManager: FragmentManager?,
+        onUnanswered: () -> Unit,
+        continueAction: (Boolean) -> Unit
+    ) {
+        requestConsent(fragmentManager, PendingRequest(continueAction, onUnanswered))
+    }
+
+    private fun requestConsent(fragmentManager: FragmentManager?, request: PendingRequest) {
         //是否已经同意
         if (isAgreed()) {
-            continueAction(true)
+            request.continueAction(true)
         } else {
-            // This replaces any continuation already waiting; if the dialog is still showing,
-            // showDialog returns early and the replaced continuation is never invoked.
-            pendingContinuation = continueAction
+            // This replaces any request already waiting; the continuation of the replaced
+            // request is never invoked.
+            val replaced = pendingRequest
+            pendingRequest = request
             showDialog(fragmentManager)
+            // Only an attached dialog can still bring an answer, whichever call showed it.
+            if (policyDialog?.isAdded != true) {
+                dropPending()
+            }
+            // Told last, so that a request made from this callback is not overwritten here.
+            replaced?.onUnanswered?.invoke()
         }
     }
 
